Logging out always begins with a fresh session request, which means signing in, even when the caller already has the signed-in user's session. Asking someone to sign in just so they can leave is needless and can fail on its own. Callers that have a session should be able to log out with it directly. Those without one should keep today's behaviour, and existing calls must keep working.

Today `logout` takes a dispose bag and two callbacks and nothing else. It builds a `TripActionLambda` and then always calls `requestSession`, so the action only runs once sign-in credentials arrive and `toSession` has turned them into a session. The action itself only needs a session; where that session came from makes no difference to it. What is missing is a way to pass one in. Other code in the program already has a session when it builds a logout request, so a caller with one at hand is a realistic case.

I want a second form of `logout` that takes the session first and accepts null for "none at hand". The three-argument form then passes null and keeps its signature, so the call from the trips presenter compiles and gets what it gets now. A caller could build the logout request directly, but it would then have to repeat whatever `TripActionLambda` does with the dispose bag and `onComplete`. Invoking the same action on the given session keeps one logout path. Accepting null also spares callers a branch of their own when their session may be absent.

Take a session with ffn "123" and token "abc". Under the present lines there is no parameter for it, so the caller gets a `requestSession` call, and if that sign-in is abandoned the action never runs. Under the new lines the action is invoked on that very session and `requestSession` is not called. With null, the action is built as before and handed to the sign-in step, which invokes it on the session taken from the credentials, with `onError` going to the session request just as it does now.

`onError` needs care. It only ever reaches the session request, so when a session is supplied nothing calls it. I keep the parameter because the null case needs it, and I say so in the Javadoc, so nobody expects it to report a failed logout request. A supplied session may also have gone stale. I do not check for that here: the request would probably be refused and end wherever a failed logout ends today, which still has to be checked in `TripActionLambda`. Falling back to sign-in silently at that point would bring back the very prompt the caller meant to avoid.

The sign-in step moves into a small private method, and the remark about why the cast to `SessionManager2` is safe moves with it, since that is where the cast now stands. Tests should pin down three things: a supplied session reaches the action without any session request, a null session makes exactly one request and forwards `onError`, and the three-argument form behaves like the null case. A null dispose bag should be rejected in both forms.

@@ -40,13 +40,24 @@
 
     public final void logout(SubscriptionHolder disposeBag, Function1 onComplete, Function1 onError) {
         Intrinsics.checkNotNullParameter(disposeBag, "disposeBag");
-        // A session is requested first, and the logout runs inside TripActionLambda with
-        // disposeBag and onComplete, on the session that the sign-in's credentials carry. onError
-        // goes straight to the session request. The cast holds because the constructor accepts
-        // only a SessionManager2.
+        // No session is at hand, so one is requested first.
+        logout(null, disposeBag, onComplete, onError);
+    }
+
+    /**
+     * Logs out on heldSession without signing in again. When heldSession is null, a session is
+     * requested first. onError goes to that session request only, so it is never called when a
+     * session is given.
+     */
+    public final void logout(Session heldSession, SubscriptionHolder disposeBag, Function1 onComplete, Function1 onError) {
+        Intrinsics.checkNotNullParameter(disposeBag, "disposeBag");
+        // The logout runs inside TripActionLambda with disposeBag and onComplete.
         TripActionLambda tripActionLambda = new TripActionLambda(12, this, disposeBag, onComplete);
-        ((SessionManager2) this.remoteSource).requestSession(
-                credentials -> tripActionLambda.invoke(app.coroutines.SessionManager2.toSession((Credentials) credentials)), onError);
+        if (heldSession != null) {
+            tripActionLambda.invoke(heldSession);
+        } else {
+            logoutAfterSignIn(tripActionLambda, onError);
+        }
     }
 
     /**
@@ -58,4 +69,13 @@
         SessionManager2 sessionManager = (SessionManager2) this.remoteSource;
         sessionManager.requestSession(new SignInResult(sessionManager, onSuccess, onError), onError);
     }
+
+    /**
+     * Requests a session and runs the logout on the one that the sign-in's credentials carry. The
+     * cast holds because the constructor accepts only a SessionManager2.
+     */
+    private void logoutAfterSignIn(TripActionLambda tripActionLambda, Function1 onError) {
+        ((SessionManager2) this.remoteSource).requestSession(
+                credentials -> tripActionLambda.invoke(app.coroutines.SessionManager2.toSession((Credentials) credentials)), onError);
+    }
 }
